On the reset-password screen the confirm button is always active, even when the verification code or the passwords have not been typed yet. Tapping it on an empty or half-filled form only brings up a toast naming the first missing field. The keyboard on the last field also gives no way to submit, so the user has to close it and find the button. The button should become usable only once the code and both password fields contain text, and finishing the last field from the keyboard should submit the form. All existing checks and messages must stay.

Today the confirm button is wired only through ButterKnife's @OnClick on R.id.btn_reset_comfirm, and onViewClicked passes straight to update(). The button itself is never held in a field and never enabled or disabled, so it looks and acts the same whether the form is empty or complete. All feedback comes from update(). It runs its checks in a fixed order, stops at the first failure and shows one toast: the phone format, the phone matching the stored "mobile" value, the code not being empty, StringUtils.isPassword on the new password, and an exact match between the two password fields.

That is workable, but it is the only signal the user gets. With every field blank, a tap gives "请输入验证码". With the code and first password filled and the confirm field left blank, a tap gives "两次密码不一致，请检查", which reads as a mismatch when the user simply has not typed anything yet. The confirm field is also the last input on the screen, and nothing sets its keyboard action. After typing the repeated password the user has to dismiss the keyboard and look for the button.

The state I want is simple. The button is disabled until the code field and both password fields each hold text. A done action on the confirm field's keyboard submits the form once that is true. Both pieces serve the same purpose: showing when the form is ready and letting the user act on it from where they are typing.

I leave the phone field out of the readiness condition on purpose. initView fills it from SharedPreferencesUtil and then calls setEnabled(false), so the user cannot change it. If the stored mobile were empty and the phone counted toward readiness, the button would stay disabled forever. The user would lose the "请输入正确的手机号" toast that explains the problem today. Keeping the phone out means update() still reports that case exactly as before.

For the readiness test I use the same StringUtils.isEmpty that update() already uses for the code, applied to the code, the new password and the confirm field. Format and match stay with update(). I do not want to duplicate isPassword or the equality test in the button state. If I did, a user with a six-letter password and no digit would face a silently disabled button, where today they get "密码由6-20字母和数字组成". The button only says "everything has been typed". update() still says what is wrong with it, and it keeps its code-empty check, since the done path and any future caller go through it too.

One alternative the code suggests is to show a toast on each keystroke, or to run update()'s checks live. That would fire toasts while the user is still typing, which is worse than the current behaviour. Another is to disable the button inside onViewClicked after a failed check. That leaves no clear rule for turning it back on. A TextWatcher on the three typed fields is the direct way to keep the state current. It needs android.text.TextWatcher and android.text.Editable. I keep one watcher instance in a field and register it on all three EditTexts, so they share one refresh method.

To change the button's state I need a reference to it. I add an @BindView(R.id.btn_reset_comfirm) Button field next to the other bound views, with an android.widget.Button import. The generated binding class already looks up that id to attach the click listener, so it will also assign the new field. The existing onViewClicked entry point stays the same, and @OnClick remains on it. A disabled button does not deliver clicks, which is the point. The javadoc above onViewClicked still says only the confirm button is wired there. I extend it to mention that the button is enabled only once the typed fields are filled.

In initView I register the watcher on evResetPwdCode, evResetPwdSet and evResetPwdConfirm after the phone setup, then call the refresh once. This sets the initial state, which on a fresh screen is disabled because all three fields start empty. The calls sit in initView next to the other view setup that already uses these bound fields, so they rely on the same binding order the existing lines rely on.

For the keyboard I set EditorInfo.IME_ACTION_DONE on evResetPwdConfirm and attach a TextView.OnEditorActionListener, which needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. When the action is done and the form is filled, it calls update() and returns true. Otherwise it returns false, so the keyboard falls back to its default handling, which is closing itself. I deliberately do not call setSingleLine to force the action. It would replace the transformation method set just above, and the HideReturnsTransformationMethod that shows the typed password would be lost. The password fields are probably single-line already through their input type, in which case the IME option takes effect. That is worth checking on a device.

Going through update() from the keyboard means the done path gets every existing check and toast. That includes the phone check, the isPassword rule and the mismatch message, and the same request with the MD5 of the confirm field. onStart and onFinish still show and hide progress. A double press of done while the request is running would call update() twice, just as two fast taps on the button can today. The progress shown in onStart probably covers the screen, so I do not add separate protection here.

Two examples. Suppose the code is "123456", the new password "abc123", and the confirm field empty. Today the button is active, and a tap leads, assuming isPassword accepts "abc123", to "两次密码不一致，请检查". Under the new lines the button is disabled, and a tap does nothing. Once "abc123" is typed into the confirm field the watcher enables it, and pressing done submits. Now suppose all three fields are blank. Today a tap gives "请输入验证码". Under the new lines the button is disabled until the fields are filled. Clearing any one of them later disables it again, because afterTextChanged runs on deletions too.

Edge cases: StringUtils.isEmpty probably treats only an empty string as empty. Then a field holding just spaces enables the button, and update() handles it as it does now: a spaces-only code is sent, and spaces in the password fail isPassword. That matches today's behaviour and I leave it. The get-code label and its NoDoubleClickListener are untouched, and so are the countdown and the request in getCode.

A test should check the following. The button is disabled right after initView. It stays disabled with any one of the three fields empty, and becomes enabled when all three have text. It is disabled again when one is cleared. The done action on the confirm field calls update() only when the form is filled and returns false otherwise. The toasts from update() for a bad password format and a mismatch remain reachable with the button enabled.

@@ -10,8 +10,13 @@
 package sybeto.huozhu.plugin_setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,27 @@
     EditText evResetPwdPhone;
     @BindView(R.id.ev_reset_pwd_code)
     EditText evResetPwdCode;
+    @BindView(R.id.btn_reset_comfirm)
+    Button btnResetComfirm;
+
+    /**
+     * Re-evaluates whether the confirm button can be used every time one of the typed fields
+     * changes, including when text is deleted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmEnabled();
+        }
+    };
 
     @Override
     public int getResId() {
@@ -79,11 +105,44 @@
         evResetPwdPhone.setSelection(phone.length());
         // Disabled so that the code request and the reset both use the logged-in account's number.
         evResetPwdPhone.setEnabled(false);
+        // The confirm button stays disabled until the code and both password fields hold text.
+        // The phone is locked and keeps its own check in update, so it is not watched here.
+        evResetPwdCode.addTextChangedListener(formWatcher);
+        evResetPwdSet.addTextChangedListener(formWatcher);
+        evResetPwdConfirm.addTextChangedListener(formWatcher);
+        // The keyboard on the last field offers a done action that submits the form once it is
+        // filled in; otherwise the keyboard handles the action as usual.
+        evResetPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evResetPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshConfirmEnabled();
     }
 
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * True when the code and both password fields hold text. Format and match are still checked
+     * by update, which shows a toast for each failure.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(evResetPwdCode.getText().toString())
+                && !StringUtils.isEmpty(evResetPwdSet.getText().toString())
+                && !StringUtils.isEmpty(evResetPwdConfirm.getText().toString());
+    }
+
+    private void refreshConfirmEnabled() {
+        btnResetComfirm.setEnabled(isFormFilled());
     }
 
 
@@ -146,7 +205,8 @@
 
     /**
      * Only the confirm button is wired here; the get-code label has its own NoDoubleClickListener,
-     * set in initView.
+     * set in initView. The confirm button is enabled only while the code and both password fields
+     * hold text, so this is not reached for an incomplete form.
      */
     @OnClick({R.id.btn_reset_comfirm})
     public void onViewClicked(View view) {
